The only color that cycles over time is a fully opaque hue at one fixed saturation and brightness. An overlay that wants a translucent or stronger cycling color cannot ask for it, and has to repack the returned int by hand or go without.

Callers should be able to choose saturation, brightness and alpha for a cycling hue. Saturation or brightness outside 0 to 1, or alpha outside 0 to 255, should be refused with an IllegalArgumentException. Drawing such a color every frame must not make the shared color list grow. Existing hueRgb calls must return what they do today.

I start from what hueRgb does now. It adds index to the current time in milliseconds, takes the remainder by speed, divides by speed to get a hue, and hands that to Color.getHSBColor with 0.6F and 1.0F written into the call. The caller controls how fast the hue moves and how far it is offset, and nothing else. getHSBColor always yields an opaque color, so the top byte of the result is always 0xFF.

That leaves two gaps of different weight. Alpha can be patched outside, by masking off the top byte and putting another one in, though every caller then has to get the shifting right. Saturation and brightness cannot sensibly be patched outside at all: once the color is a packed int, getting a stronger or darker version means converting it back to HSB and out again. The place that knows the hue is the right place to accept all three.

The obvious shortcut is to compute the hue and pass its red, green and blue to argb, which already takes an alpha. I reject that because of the static list. Its own comment says it grows by one Color on each call that finds no match and is never cleared, and the file header says rgb and argb search it one by one. A cycling hue produces a fresh color on nearly every frame, so that route would keep lengthening a list that every later lookup walks. It suits a fixed palette, not something that moves with the clock.

So I add hueArgb beside hueRgb, with saturation, brightness and alpha after the two existing parameters. It takes the color from getHSBColor, keeps the low 24 bits and places the alpha above them. The list is not involved. I also add a line to the comment on argb pointing to hueArgb for moving colors, because someone who needs transparency will probably look at argb first, and I say on the list itself that the cycling hues stay out of it.

hueRgb keeps its signature and becomes a call to hueArgb with the old values. The 0.6F and 1.0F move into two named constants, and the alpha is alphaValue[0], whose comment gives it as 255. The time arithmetic goes into a small private method, cyclePosition, with its expressions and its comment unchanged. Keeping a second copy of that arithmetic would be the alternative, but then the two methods could drift apart, and an overlay mixing opaque and translucent parts would no longer cycle in step.

A fixed moment shows the effect. With speed 1000, index 0 and a time ending in 500 ms, the hue is 0.5. Today hueRgb gives 0xFF66FFFF: red 102, green and blue 255, opaque. After the change it gives the same value, since 255 shifted into the top byte is the 0xFF that getHSBColor already set. At that same moment hueArgb with 0.6F, 1.0F and alpha 128 gives 0x8066FFFF, and with saturation 1.0F it gives 0x8000FFFF, a full cyan at about half opacity. Neither of those can be requested directly now.

Opening these parameters to callers means deciding what happens to bad ones. The HSB conversion does not check its input. With hue 0, brightness 1 and saturation 1.5, two of the components come out as -127, and their sign bits spill over the neighbouring bytes, so the low 24 bits become 0xFFFF81, a pale yellow where a red was expected. An alpha of 300 shifted left by 24 silently turns into 44. Both are puzzling to trace from the screen, so hueArgb throws IllegalArgumentException naming the parameter and its value. That is also the exception type Color's own constructor uses for components out of range.

I prefer refusing to clamping here because these are normally constants or slider values, and a wrong one is a mistake worth seeing at once. The fraction check is written as a negated range test so that NaN, which fails every comparison, is refused too. The bounds are inclusive: 0 and 1 are legitimate for saturation and brightness, and alpha 0 and 255 are both accepted.

The behaviour around speed stays as it is. Zero still ends in ArithmeticException from the remainder, as the existing comment says, and hueArgb shares that because it uses the same calculation. The range checks run first, but hueRgb always passes values that satisfy them, so its callers never meet the new exception. A negative speed still gives a zero or negative hue, which the conversion handles by taking the fractional part. I see no reason to alter any of that as part of this request.

Tests can avoid depending on the clock. With speed 1 the remainder is always 0, so the hue is always 0: hueRgb(1, 0) must be 0xFFFF6666 both before and after, and hueArgb(1, 0, 1.0F, 1.0F, 128) must be 0x80FF0000. With saturation 0 and brightness 1 the hue has no influence, so any positive speed with alpha 128 must give 0x80FFFFFF. The first of these protects existing callers, the other two pin down the new parameters.

The remaining cases worth pinning are the limits: alpha 0 and 255 accepted, -1 and 256 refused, saturation and brightness accepted at 0 and 1 and refused just outside and for NaN. Comparing hueRgb with hueArgb at a longer speed would be fragile, because each call reads the time for itself and a millisecond may pass between them; speed 1 removes that worry. The file header also needs a small correction, since it names hueRgb as the only one that builds a cycling hue.

@@ -1,7 +1,8 @@
 /*
  * Turns color components into packed ARGB ints, reusing Color objects kept in one static list that
- * rgb and argb both search one by one and append to. hueRgb instead builds a hue that cycles over
- * time. The static block fills in the alpha and the list before any method runs.
+ * rgb and argb both search one by one and append to. hueRgb and hueArgb instead build a hue that
+ * cycles over time, and leave that list alone. The static block fills in the alpha and the list
+ * before any method runs.
  */
 package dortevex;
 
@@ -13,11 +14,15 @@
 
 public class ColorUtils {
    /**
-    * Grows by one Color on each call that finds no match, and is never cleared.
+    * Grows by one Color on each call that finds no match, and is never cleared. The cycling hues
+    * stay out of it, since they would add a new entry on nearly every frame.
     */
    private static final ArrayList colors;
-   // holds the fully opaque alpha value (255)
+   // holds the fully opaque alpha value (255), which hueRgb also uses
    private static int[] alphaValue;
+   // the soft look of hueRgb; hueArgb lets the caller choose instead
+   private static final float HUE_SATURATION = 0.6F;
+   private static final float HUE_BRIGHTNESS = 1.0F;
 
    /**
     * Only opaque entries can match here, since new Color(r, g, b) is opaque. For example, a second
@@ -45,7 +50,8 @@
    }
 
    /**
-    * Unlike rgb, a match here also compares alpha.
+    * Unlike rgb, a match here also compares alpha. For a translucent color that keeps changing
+    * over time use hueArgb, which does not fill the list.
     */
    public static int argb(int r, int g, int b, int alpha) {
       String marker = Timer.getMarker();
@@ -82,16 +88,49 @@
       return result.getRGB();
    }
 
+   /**
+    * Always opaque, with a fixed saturation and brightness.
+    */
    public static int hueRgb(int speed, int index) {
+      return hueArgb(speed, index, HUE_SATURATION, HUE_BRIGHTNESS, alphaValue[0]);
+   }
+
+   /**
+    * Cycles in step with hueRgb for the same speed and index. Saturation and brightness run from
+    * 0 to 1 and alpha from 0 to 255; anything else throws IllegalArgumentException.
+    */
+   public static int hueArgb(int speed, int index, float saturation, float brightness, int alpha) {
+      checkFraction("saturation", saturation);
+      checkFraction("brightness", brightness);
+      checkAlpha(alpha);
+
+      Color color = Color.getHSBColor(cyclePosition(speed, index), saturation, brightness);
+      // getHSBColor is always opaque, so its alpha byte is replaced here
+      return (alpha << 24) | (color.getRGB() & 0xFFFFFF);
+   }
+
+   private static float cyclePosition(int speed, int index) {
       long millis = System.currentTimeMillis() + (long)index;
       // With speed 1000, a time ending in 250 ms gives hue 0.25. A speed of zero throws
       // ArithmeticException.
-      float hue = (float)(millis % (long)speed) / (float)speed;
-      return Color.getHSBColor(hue, 0.6F, 1.0F).getRGB();
+      return (float)(millis % (long)speed) / (float)speed;
    }
 
    private static n3 wrap(n3 arg) {
       return arg;
+   }
+
+   private static void checkFraction(String name, float value) {
+      // negated so that NaN is refused as well
+      if (!(value >= 0.0F && value <= 1.0F)) {
+         throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+      }
+   }
+
+   private static void checkAlpha(int alpha) {
+      if (alpha < 0 || alpha > 255) {
+         throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+      }
    }
 
    private static void initAlpha() {
